Several feature areas in PrefKeys keep one group value and a fixed set of entry values under it: statistics, the floating button, badges, and the normal and pro upgrade info. Nothing in the class says which entries belong to which group. Any code that needs to walk or clear a whole area must name every field itself and keep that list in step by hand. The pro upgrade entries hold the same strings as the normal ones, so only the group value tells them apart. I want each of these areas to report its own entries. I also want one place that maps each group value to its entries, built from the current field values.

Today PrefKeys is a flat catalogue. Every nested class holds string fields, and the first field of most groups is the value of the group itself, such as statisticsKey, floatInfoKey, badgeInfoKey, upgradeInfoKey and proUpgradeInfoKey. The fields after it are the entry names stored under that group. Most callers pass a pair of these values. ServerApi removes proFlagPop from proUpgradeInfoKey, and FeatureActivityRegistry reads productionKey from badgeInfoKey. The class itself records only the single strings. The fact that "FLOAT_PERMISSION" or "SWITCH02_ISLOCK" belongs to a particular group exists only in the naming pattern and in the callers.

That becomes a real gap whenever some code has to treat a whole area as a unit, for example to reset the floating button state, clear all badges, or drop a cached upgrade record. Such code has to list the fields by hand. When a field is added to the group later, those lists silently go stale. The class is the natural owner of that knowledge because it already groups the values. It just does not expose the grouping as data.

The upgrade group makes the problem sharper. Its own comment says proType through proFlagPop hold the same strings as type through flagPop, so the seven entry values alone cannot separate the normal set from the pro set. Only the group value can, "upgradeInfo" versus "proUpgradeInfo". Any helper that lists upgrade entries must therefore travel together with the matching group value, or it invites writing the pro entries under the normal group.

The other complication is mutability. The groups I am touching, StatisticsKeys, FloatKeys, BadgeKeys and UpgradeKeys, declare their fields as plain public static String, not final. The header comment and several field comments say that any code can reassign them and that later readers see the change. A static final array or map built once in a static initialiser would copy the strings at class-load time. It would then disagree with the fields after any reassignment. So every listing has to be built at call time from the fields as they stand. That also means each call returns a fresh array, and no caller can corrupt a shared one.

For each area I give the nested class a small static method that returns its entry values in declaration order. StatisticsKeys returns number, lastPushTime, lastPopTime and needPop. FloatKeys gets two methods. One returns the three lock values in order 01 to 03, because those form their own subset that the existing comment already singles out. The other returns all six entries, the locks followed by the button status and the x and y locations. BadgeKeys returns UPGRADE, FUNCTION and PRODUCTION. UpgradeKeys takes a boolean that picks the normal or pro set, and it comes with a companion that returns the matching group value for the same boolean, so a caller that asks for one set gets the right group by construction.

I considered a different design: one enum or one table at the top level that names every group and its fields. That would have to repeat all the field references far from their declarations, and the groups would lose the locality that makes this class readable. Keeping each list inside its own nested class puts it right under the fields it names, so anyone adding a field sees the method a few lines below. I also left out groups whose entries carry billing, licence or device identity data. This is about ordinary feature state, not those areas.

On top of the per-group methods I add a top-level map from group value to entry list, built in a fixed order through a LinkedHashMap: statistics, float, badge, normal upgrade, pro upgrade. This is the one place that answers "which entries live under this group value". A lookup by group value goes through Map.get, so it matches exactly and case-sensitively, the same rule the header states for every value in the class. A second method returns the entries for a given group value, or an empty list when no listed group has exactly that value. The map and the lists inside it are wrapped as unmodifiable. A caller cannot change them, and there is nothing to share anyway, since everything is rebuilt per call.

One edge case comes from mutability. If someone reassigns two group fields to the same string, a plain put would let the later group overwrite the earlier one, and those entries would vanish from the map. The private helper that fills the map therefore appends to any list already stored under that group value, so no entries are lost. Duplicates could appear in that odd case, and I accept that rather than guess which copy is meant. A null group value also works, because LinkedHashMap accepts a null key. A lookup with null returns whatever was filed under null, or the empty list.

The new code needs java.util classes: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file has no imports today, so those go right after the package line. The header comment describes the class only as fixed values. It needs one more sentence saying that some groups now list their entries, and that those listings are built at call time so a reassigned field is reflected. The existing field comments stay true. The upgrade comment still correctly says the seven values alone do not separate the two sets.

Here is an example. Under the present lines, asking the class for the entries of "proUpgradeInfo" is impossible, and a caller has to write out seven field names. Under the new lines, looking up "proUpgradeInfo" returns type, md5, url, versionName, versionCode, content and flagPop. Looking up "upgradeInfo" returns the same seven strings, under a different key. The upgrade group method with true returns "proUpgradeInfo", and with false it returns "upgradeInfo". A lookup for "upgradeinfo" in lower case returns an empty list, because no group has exactly that value.

A second example covers reassignment. Suppose some code sets FloatKeys.switch02IsLockKey to "X". Today nothing in the class would observe that. After the change, the lock listing returns SWITCH01_ISLOCK, X, SWITCH03_ISLOCK. The floatInfo entry in the map shows X in second place, followed by SWITCH03_ISLOCK, floatBtn_status, floatBtn_location_x and floatBtn_location_y, because both are built from the live field.

Nothing existing changes. No field is renamed, no value is altered and no modifier changes. Every current caller still passes the same pairs and gets the same strings. The stored names stay exactly as they are, so saved preferences keep working.

A test should pin the order of each per-group listing against the declaration order. It should check that the normal and pro upgrade sets are equal as lists but sit under "upgradeInfo" and "proUpgradeInfo" respectively, that lookups are case-sensitive and unknown groups give an empty list, and that the returned map and lists reject modification. It should reassign one non-final field, observe the new value in both the per-group method and the map, and then restore the field, so the test does not leak into others.

@@ -3,9 +3,18 @@
  * literal, and any lookup by it matches exactly and case-sensitively, so the value matters rather
  * than the field name. Fields marked final are compile-time constants copied into the code that
  * uses them, so changing one requires recompiling that code. The non-final fields are read at run
- * time and can be reassigned by any code.
+ * time and can be reassigned by any code. A few groups also list the entry values stored under
+ * their group value; those listings are built from the fields at call time, so a reassigned
+ * field is reflected in them at once.
  */
 package soldevo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefKeys {
     /**
@@ -103,6 +112,14 @@
         public static String lastPushTimeKey = "lastPushTime";
         public static String lastPopTimeKey = "lastPopTime";
         public static String needPopKey = "needPop";
+
+        /**
+         * Returns the entry values stored under statisticsKey in declaration order, read at call
+         * time. A new array is built on each call.
+         */
+        public static String[] entryKeys() {
+            return new String[]{numberKey, lastPushTimeKey, lastPopTimeKey, needPopKey};
+        }
     }
 
     public static class KjKeys {
@@ -162,6 +179,23 @@
         public static String floatBtnStatusKey = "floatBtn_status";
         public static String floatBtnLocationXKey = "floatBtn_location_x";
         public static String floatBtnLocationYKey = "floatBtn_location_y";
+
+        /**
+         * Returns the three lock values in order 01 to 03, read at call time so that a value
+         * reassigned at run time is returned as it stands now.
+         */
+        public static String[] lockKeys() {
+            return new String[]{switch01IsLockKey, switch02IsLockKey, switch03IsLockKey};
+        }
+
+        /**
+         * Returns every entry value stored under floatInfoKey: the three lock values followed by
+         * the button status and location values. A new array is built on each call.
+         */
+        public static String[] entryKeys() {
+            return new String[]{switch01IsLockKey, switch02IsLockKey, switch03IsLockKey,
+                    floatBtnStatusKey, floatBtnLocationXKey, floatBtnLocationYKey};
+        }
     }
 
     public static class BadgeKeys {
@@ -173,6 +207,14 @@
         public static String upgradeKey = "UPGRADE";
         public static String functionKey = "FUNCTION";
         public static String productionKey = "PRODUCTION";
+
+        /**
+         * Returns the three badge entry values stored under badgeInfoKey, in the order UPGRADE,
+         * FUNCTION, PRODUCTION, read at call time.
+         */
+        public static String[] entryKeys() {
+            return new String[]{upgradeKey, functionKey, productionKey};
+        }
     }
 
     public static class UpgradeKeys {
@@ -201,6 +243,26 @@
         public static String proVersionCode = "versionCode";
         public static String proContent = "content";
         public static String proFlagPop = "flagPop";
+
+        /**
+         * Returns the group value of the pro set when pro is true, otherwise that of the normal
+         * set. Use it together with entryKeys(pro), because the entry values of both sets are
+         * equal and only the group value separates them.
+         */
+        public static String groupKey(boolean pro) {
+            return pro ? proUpgradeInfoKey : upgradeInfoKey;
+        }
+
+        /**
+         * Returns the seven entry values of the pro set when pro is true, otherwise those of the
+         * normal set, in declaration order and read at call time.
+         */
+        public static String[] entryKeys(boolean pro) {
+            if (pro) {
+                return new String[]{proType, proMd5, proUrl, proVersionName, proVersionCode, proContent, proFlagPop};
+            }
+            return new String[]{type, md5, url, versionName, versionCode, content, flagPop};
+        }
     }
 
     public static class ValidateKeys {
@@ -353,4 +415,44 @@
         public static String emergencyNotifyKey = "emergencyNotify";
         public static String activateVipNoCostKey = "activateVipNoCost";
     }
+
+    /**
+     * Returns, for each group that lists its own entries, the group value mapped to its entry
+     * values. The map is rebuilt from the current field values on every call, so a value
+     * reassigned at run time shows up here at once. The normal and pro upgrade sets appear under
+     * their own group values even though their entry values are equal. The returned map and its
+     * lists cannot be modified.
+     */
+    public static Map<String, List<String>> groupEntries() {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        putGroup(entries, StatisticsKeys.statisticsKey, StatisticsKeys.entryKeys());
+        putGroup(entries, FloatKeys.floatInfoKey, FloatKeys.entryKeys());
+        putGroup(entries, BadgeKeys.badgeInfoKey, BadgeKeys.entryKeys());
+        putGroup(entries, UpgradeKeys.groupKey(false), UpgradeKeys.entryKeys(false));
+        putGroup(entries, UpgradeKeys.groupKey(true), UpgradeKeys.entryKeys(true));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the entry values listed for the given group value, or an empty list if no group
+     * with exactly that value lists its entries. The match is case-sensitive.
+     */
+    public static List<String> entriesOf(String groupKey) {
+        List<String> entries = groupEntries().get(groupKey);
+        return entries == null ? Collections.<String>emptyList() : entries;
+    }
+
+    /**
+     * Adds the entries under the group value. If two groups have been reassigned to the same
+     * value, the entries are appended rather than replaced, so none are lost.
+     */
+    private static void putGroup(Map<String, List<String>> entries, String groupKey, String[] keys) {
+        List<String> merged = new ArrayList<>();
+        List<String> existing = entries.get(groupKey);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(Arrays.asList(keys));
+        entries.put(groupKey, Collections.unmodifiableList(merged));
+    }
 }
